The end-user reporting catalog config options constants only list the twenty field keys. Code that builds a key from a string, or copies one in by hand, cannot tell a real key from a near miss like "alternateEmptySearchFn" or "IsDarkMode", so the mistake silently reads or writes nothing. Callers need a way to check that a key is one of the twenty and to fail loudly when it is not.

Today the class is a flat list of `public static final String` keys plus `LOCAL_PART` and `QNAME`. Each key is only a string literal, so nothing ties them together. A caller holding an arbitrary string, such as a name taken from configuration or pieced together from one of the near-identical `ALTERNATE_EMPTY_*_FN` names, has no single place to ask whether that string is a real field of this type. The comment above the three alternate empty-view keys already warns that swapping them would read or write the wrong field. A key that is merely misspelt is worse, because it matches no field at all and the failure only shows up later as a missing value.

I want to keep the answer next to the keys themselves. I will add an unmodifiable `FIELD_KEYS` set built from the twenty existing constants in declaration order, using a `LinkedHashSet` so that iteration follows the same order the fields are declared in. Next to it goes `requireFieldKey(String)`, which returns the key unchanged when it is in the set and otherwise throws `IllegalArgumentException` naming `LOCAL_PART` and the bad key. Returning the key lets a caller wrap the lookup inline. Handing out the set lets callers that want a plain yes or no just call `contains`. I considered an enum of fields, but that would change how every existing reference to these constants is typed. The constructors and factories that use this class only touch `QNAME`, and other code very likely depends on the constants being plain strings. So the strings stay exactly as they are, and the new members are purely additive.

There are a few edge cases. A null key has to be rejected, not passed through. `LinkedHashSet.contains(null)` returns false and the unmodifiable wrapper delegates to it, so the single `contains` check covers null without a separate branch, and the message then reads "... field key: null". The comparison is exact and case-sensitive, which is right because the XML field names are case-sensitive. For example, "IsDarkMode" is rejected while "isDarkMode" is accepted. Blank strings are rejected because no key is blank. Since every constant is a compile-time constant, building the set after them has no initialization-order trap, but I still place it below the last key for readability.

Here is how the behaviour changes. With the current lines, a string such as "alternateEmptySearchFn" is just a string and nothing flags it. With the new lines, `requireFieldKey("alternateEmptySearchFn")` throws with the message "Unknown EndUserReportingCatalogConfigOptions field key: alternateEmptySearchFn". `requireFieldKey("shouldHideDatasetsHeader")` returns "shouldHideDatasetsHeader" unchanged. The four imports for the collection types are needed, and the header comment gets one sentence saying the class now also exposes the key set for validation.

A test should check four things. `FIELD_KEYS` has exactly twenty entries. Every public `String` constant other than `LOCAL_PART` is in it, so a future field cannot be added without updating the set. Each of the three `ALTERNATE_EMPTY_*_FN` keys is accepted on its own. Null, an empty string, a wrong-case key and a near miss all throw, and the set itself cannot be modified.

@@ -2,10 +2,15 @@
  * Holds the qualified XML name of the end-user reporting catalog config options type and the
  * string keys of its twenty fields. Most key names begin with is, should, hide or filter. The
  * others name three dark mode background colors, the alternate text options, a parent id, three
- * alternate empty-view function fields and a metric key prefix override.
+ * alternate empty-view function fields and a metric key prefix override. The full set of keys is
+ * also exposed so that callers can reject a misspelt or unknown key instead of silently missing it.
  */
 package com.torneno.core.expr.portable.cdt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.xml.namespace.QName;
 
 public final class EndUserReportingCatalogConfigOptionsConstants {
@@ -42,5 +47,33 @@
   public static final String METRIC_KEY_PREFIX_OVERRIDE = "metricKeyPrefixOverride";
   public static final String SHOULD_HIDE_DATASETS_HEADER = "shouldHideDatasetsHeader";
 
+  /** All twenty field keys, in declaration order. */
+  public static final Set<String> FIELD_KEYS =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  IS_DARK_MODE, DARK_MODE_PRIMARY_BACKGROUND_COLOR,
+                  DARK_MODE_SECONDARY_BACKGROUND_COLOR, DARK_MODE_TERTIARY_BACKGROUND_COLOR,
+                  IS_SELECTION_ENABLED, ALTERNATE_TEXT_OPTIONS, SHOULD_SHOW_ALTERNATE_CATALOG_HEADER,
+                  SHOULD_ELIMINATE_PADDING, SHOULD_ENABLE_RECORD_EVENTS_FILTERING,
+                  FILTER_NON_SSA_RECORDS, ONE_TO_MANY_PARENT_RTD_ID, HIDE_TOTAL_SOURCES_COUNT,
+                  SHOULD_REQUIRE_DATA_STEWARD_ROLE, SHOULD_HIDE_FILTER_COUNTS, SHOULD_HIDE_SOURCES,
+                  ALTERNATE_EMPTY_VIEW_FN, ALTERNATE_EMPTY_FILTER_VIEW_FN,
+                  ALTERNATE_EMPTY_SEARCH_VIEW_FN, METRIC_KEY_PREFIX_OVERRIDE,
+                  SHOULD_HIDE_DATASETS_HEADER)));
+
+  /**
+   * Returns the given key unchanged if it names one of the twenty fields, so a misspelt or
+   * mis-cased key fails here instead of silently reading or writing nothing.
+   *
+   * @throws IllegalArgumentException if the key is null or not one of {@link #FIELD_KEYS}
+   */
+  public static String requireFieldKey(String key) {
+    if (!FIELD_KEYS.contains(key)) {
+      throw new IllegalArgumentException("Unknown " + LOCAL_PART + " field key: " + key);
+    }
+    return key;
+  }
+
   private EndUserReportingCatalogConfigOptionsConstants() {}
 }
